The crown is built on the mod's armor material with plain default item settings. In current versions of the game an armor material no longer makes the item wear out. The item settings have to carry its maximum damage. As a result the crown probably never loses durability, and it stacks like an ordinary item: players can hold a pile of crowns in one slot. The crown should wear down like any other helmet and stay one per slot. That fits its role as a unique reward handed out by the crown ritual.

The crown field passes three things to the SmpCrownItem constructor: ModArmorMaterials.SMP_ARMOR_MATERIAL, the armor type class_1738.class_8051.field_41934 and a bare new class_1792.class_1793(). Nothing is chained onto those settings. The blades are different. Their settings get attribute modifiers, and they take a tool material that the sword base class probably uses to fill in a maximum damage when none is present. The cookies get a food component. The crown gets nothing at all.

The cause is the way the game stores durability now. The armor material is a registry entry describing defense, toughness, the equip sound and textures, but it holds no durability figure. Vanilla armor items are all built with settings that call the maximum damage setter, passing the armor type's max damage for a given multiplier. That setter does two things: it records the maximum damage, and it caps the stack size at one. Default settings leave both out. So the crown probably behaves like any undamageable item. It takes hits without wearing, has no durability bar, and stacks to the default limit. SmpCrownItem gets its settings from this file. It probably passes them straight to the armor base class without adding durability of its own, and that still needs a check when the change goes in. If it did set durability itself, the constructor would have no reason to take settings from here.

The stacking half matters as much as the wear. CrownRitual hands out the crown through ModItems.SMP_CROWN.method_7854(), the item's default stack. Under the present settings, crowns picked up from several rituals would merge into one slot. Under the new ones, each crown stays separate, as a helmet should.

Here is an example. Today, creating the crown's default stack gives an item with no maximum damage component. Wearing it through any number of hits leaves it unchanged, and two of them merge into a stack of two. With the new settings, the same default stack has a maximum damage equal to the helmet type's base durability times the chosen multiplier, a damage value of zero and a stack cap of one. Each hit taken while wearing it counts down toward breaking, and a second crown goes into its own slot.

I need a multiplier. The material class probably has no figure I can reuse, because current armor materials do not carry one. The blades in this file all use class_1834.field_22033 as their tool material, and the crown sits at the top of the same set of rewards. So I give the crown the multiplier the game uses for its netherite helmet, 37. I put that number in a named private constant with a short comment. A bare literal buried in the constructor call would hide what it means, and a constant makes the number easy to tune later. It must be declared before SMP_CROWN. Being a compile-time constant it would be inlined anyway, but declaring it first keeps the read order obvious.

I work out the durability by calling method_56690 on the same armor type constant the crown is already built with. The other route would be a hard-coded maximum damage. That would drift from the type's base value if the crown were ever moved to another slot, while the multiplier form keeps the two tied together. I repeat class_1738.class_8051.field_41934 rather than pulling it into a variable. The blades repeat class_1834.field_22033 inside each field in the same way, and one more static just for the type would add noise for no gain.

The static initialization order stays as it is. The crown field still reads ModArmorMaterials.SMP_ARMOR_MATERIAL, so that class still initializes first, and the comment about that stays true. I extend the comment to say the settings now carry the durability and cap the stack. I also adjust the class comment. It now claims only that the crown is armor on the mod's own material, and it should mention the durability as well.

On edge cases: crowns already saved in a world as a stack of several probably keep their count when loaded, since the stack codec accepts counts above the item's cap. They simply will not merge further, and they split once moved. Existing crowns gain a durability bar at full health, because the damage value defaults to zero. The registry id luckyhands:smp_crown does not change, so saved inventories still resolve the item. None of the other fields change. The cards keep their default settings, and the blades keep the material and the modifiers built from 3 and -2.4F.

The callers stay the same. The item-renderer mixin keys its overrides on the blade items and never touches the crown. CrownRitual only takes the default stack, and that stack is still a crown; it now carries durability. LuckyHands still calls the empty init method to trigger the static registration.

A test should pin down three things about ModItems.SMP_CROWN. Its default stack must report a maximum damage above zero, equal to the armor type's max damage for the multiplier. Its maximum stack size must be one. And two copies must not combine into a single stack. A test that damages the equipped crown once and sees its damage value rise to one would cover the wear side directly.

@@ -3,8 +3,9 @@
  * builds its item with the settings it needs and passes it through registerItem, which adds it to
  * the item registry and returns that same object. The field and the registry entry are therefore
  * one instance. The cards use default settings, the three blades share one tool material and
- * attack modifiers, the crown is armor on the mod's own material, and the two cookies carry a food
- * component. All of it runs in the static initializers on the first use of the class.
+ * attack modifiers, the crown is armor on the mod's own material whose settings carry its
+ * durability and keep it to one per slot, and the two cookies carry a food component. All of it
+ * runs in the static initializers on the first use of the class.
  */
 package net.velmevia.luckyhands.init;
 
@@ -61,11 +62,21 @@
     public static final class_1792 CALLED_BLADE_RENDER = registerItem("called_blade_render", new class_1792(new class_1792.class_1793()));
 
     /**
+     * Durability multiplier for the crown: the one the game uses for its netherite helmet, so the
+     * crown lasts as long as the tier the blades are built on. The armor type turns it into the
+     * crown's maximum damage.
+     */
+    private static final int SMP_CROWN_DURABILITY_MULTIPLIER = 37;
+
+    /**
      * Reading ModArmorMaterials.SMP_ARMOR_MATERIAL here initializes that class if it has not run
      * yet. So the material exists before the crown is built, whatever order the init calls run in.
+     * The material does not give the item durability by itself; the settings have to carry it.
+     * Setting a maximum damage also caps the stack at one, so crowns no longer pile up in a slot.
      */
     public static final class_1792 SMP_CROWN = registerItem("smp_crown", new SmpCrownItem(ModArmorMaterials.SMP_ARMOR_MATERIAL,
-            class_1738.class_8051.field_41934, new class_1792.class_1793()));
+            class_1738.class_8051.field_41934, new class_1792.class_1793()
+                    .method_7895(class_1738.class_8051.field_41934.method_56690(SMP_CROWN_DURABILITY_MULTIPLIER))));
 
     /**
      * Both cookies get the same food component, built from 2 and 0.1 plus the flag set by
